The guide screen's page dots are not tied to the pages. The pages come from the image list in code, but the dots are whatever the layout declares. Adding or removing a guide image therefore leaves the dot row wrong. It also affects the "enter" hint, because the hint appears only when the last dot is selected. On first launch no dot is highlighted by the code until the user swipes.

The dot row should always have one dot per page, with the current page highlighted from the start. Tapping a dot should jump to its page. The hint should appear on the last page, and a single-page guide should show no dot row.

The activity builds its pages from guideImages. initPages walks that array, creates one full-screen ImageView per drawable, adds it to pageViews and only then attaches the adapter. The dots are handled differently. dotsLayout is looked up by id, and updateDots loops over whatever children it already has. The code never adds a child to it, so the number of dots comes from the layout file and probably has nothing to do with guideImages.length. Two lists describe the same pages, and nothing keeps them in step.

This matters more than it first seems, because updateDots also drives enterHint. Inside the loop, every iteration sets the hint's visibility: VISIBLE when i equals index and GONE otherwise. The last iteration wins, so the hint ends up visible only when the last dot is the selected one. The comment above the if says so plainly. The hint therefore depends on the dot count, not the page count. Suppose the layout declares three dots while guideImages has two entries. Swiping to page 1 highlights dot 1, but the final iteration (i equal to 2) then sets the hint to GONE, and the user never sees the hint. Suppose instead the layout declares fewer dots than there are pages. Then the last pages highlight nothing and the hint appears on the wrong page. The hint is most likely the exit from the guide, since goToMain takes a View sender and is probably wired as a click handler in the layout. Getting it wrong can strand the user on the guide.

Start-up has its own gap. ViewPager does not fire onPageSelected for the initial item when the adapter is set, so updateDots never runs for page 0. initPages sets the hint to GONE by hand and leaves the dots exactly as the layout drew them. If the layout gives every dot the common background, no dot is highlighted until the first swipe.

Finally, the dots are decoration only. They look like a pager indicator, but tapping one does nothing, which is a small but real gap for a two-or-more-page guide.

The fix I want is that the dot row is derived from the pages. After the pages exist, a small helper clears dotsLayout and adds one dot per entry in pageViews. Each dot is an ImageView with WRAP_CONTENT layout params, a horizontal margin on both sides and the sppoint_common background. An ImageView with no image but a background measures to the background drawable's intrinsic size, so the dot images keep their natural size without any hard-coded pixel values. The margin is a dp constant scaled by the display density and rounded, so the spacing looks the same across screens. Calling removeAllViews first matters. Any dots still declared in the layout would otherwise sit next to the generated ones and bring back the mismatch. That assumes the layout's dots are plain decoration with no other role, which is probably the case but still has to be checked against the layout.

I considered keeping the layout's dots and only trimming or padding them to the page count. That preserves whatever styling the layout gives them, but it splits the logic between two places again and needs to know how to clone a dot. Building them in code from the same list the adapter uses leaves one source of truth, guideImages → pageViews, and the dots, the adapter and the hint all follow it.

For taps, each dot gets its index as its tag, and one shared View.OnClickListener field reads the tag and calls viewPager.setCurrentItem. A single listener held in a field avoids creating one anonymous object per dot. Using the tag keeps the dot-to-page mapping on the view itself rather than relying on indexOfChild. The listener checks that the tag is an Integer before unboxing, so a view with some other tag cannot throw. Moving the pager this way fires onPageSelected as usual, so the highlight and hint update through the existing path with no extra call.

updateDots itself needs rewriting so that the hint no longer depends on loop order. The loop now only chooses each dot's background: sppoint_hover for the selected index and sppoint_common for the rest. After the loop, the hint's visibility is set once, VISIBLE when index equals pageViews.size() - 1 and GONE otherwise. With one dot per page this matches the old intent, that the hint shows with the last dot. It is now stated in terms of pages, so it stays right even if the dot row is hidden or empty. The old comment describing the "last iteration decides" behaviour becomes false and has to be replaced.

Start-up is handled by calling the dot builder and then updateDots(viewPager.getCurrentItem()) at the end of initPages, after setAdapter and addOnPageChangeListener. This is why the manual enterHint.setVisibility(View.GONE) near the top of initPages can go. The hint's initial state now comes from the same rule as every later page change. The builder has to run after the image loop, because it reads pageViews.size(). The ordering note in initViews should mention that the dots are built from the same list.

For a single-page guide the row is pointless, so the builder sets dotsLayout to GONE when there is at most one page and VISIBLE otherwise. In that case updateDots(0) makes the hint visible at once, because 0 equals size - 1. That is the right outcome: the only page is also the last one, and the user needs the way out immediately. With zero pages the pager has nothing to show, the row is hidden, and currentItem 0 does not equal -1, so the hint stays hidden. That is harmless, and guideImages is a constant that is never empty anyway.

Take the current two-image array as a worked example. Today, on start-up, the dots look however the layout draws them and the hint is GONE. After swiping to page 1, the hint is VISIBLE only if the layout happens to declare exactly two dots. With the new code, start-up shows two generated dots, dot 0 with sppoint_hover and dot 1 with sppoint_common, and the hint is GONE because 0 is not 1. Swiping to page 1, or tapping dot 1, switches the backgrounds and makes the hint VISIBLE. If a third image is added to guideImages, three dots appear and the hint moves to page 2 with no other change.

Nothing outside the activity should notice. LeadingPagerAdapter still receives the same pageViews list in initViews. The launch path that starts this activity is unaffected, and goToMain still stores the same preference flag before opening MainActivity. The class keeps implementing ViewPager.OnPageChangeListener with the same methods. The header comment at the top of the file should say that the guide has one page per guideImages entry, one dot per page, and that tapping a dot jumps to its page.

A test should pin down that, after onCreate, dotsLayout's child count equals guideImages.length. It should check that child 0 carries the hover background and that the hint is GONE for a multi-page guide. Clicking the last dot should select the last page and make the hint VISIBLE, and swiping back to page 0 should hide it again.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page guide in a ViewPager. The page views are built from the guideImages drawables
- * and handed to LeadingPagerAdapter. Each page change updates the dots and the enter hint.
+ * Shows a guide in a ViewPager, one page per guideImages entry. The page views are built from the
+ * guideImages drawables and handed to LeadingPagerAdapter. One dot per page is built in the dots
+ * layout, and tapping a dot jumps to its page. Each page change updates the dots and the enter hint.
  * goToMain stores a flag in the app preferences, opens MainActivity and closes this guide.
  */
 package com.symera.yunyou.activity;
@@ -35,6 +36,10 @@
 		R.drawable.loading_1,
 		R.drawable.loading_2,
 	};
+	/**
+	 * Horizontal gap on each side of a page dot, in dp.
+	 */
+	private static final int DOT_MARGIN_DP = 4;
 	private ViewPager viewPager;
 	private LeadingPagerAdapter pagerAdapter;
 	private List<View> pageViews;
@@ -43,11 +48,24 @@
 	private TextView enterHint;
 	private AppPrefs sharePrefUtil;
 
+	/**
+	 * Moves the pager to the page whose index is stored as the tag of the tapped dot.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				viewPager.setCurrentItem((Integer) tag);
+			}
+		}
+	};
+
 	private void initViews() {
 		pageViews = new ArrayList<View>();
 		viewPager = (ViewPager) findViewById(R.id.pagers);
 		// The adapter is given the list while it is still empty; initPages fills it before calling
-		// setAdapter, so initViews must run first.
+		// setAdapter, so initViews must run first. The dots are built later from the same list.
 		pagerAdapter = new LeadingPagerAdapter(this, pageViews);
 	}
 
@@ -58,24 +76,17 @@
 		int dotsNum = dotsLayout.getChildCount();
 		for (int i = 0; i < dotsNum; i++) {
 			View dotItem = dotsLayout.getChildAt(i);
-			// The selected dot gets the hover image and the rest get the common one. Because every
-			// iteration also sets the hint, the last iteration decides it: the hint ends up
-			// visible only when the last dot is selected.
-			if (i == index) {
-				enterHint.setVisibility(View.VISIBLE);
-				dotItem.setBackgroundResource(R.drawable.sppoint_hover);
-			} else {
-				enterHint.setVisibility(View.GONE);
-				dotItem.setBackgroundResource(R.drawable.sppoint_common);
-			}
+			// The selected dot gets the hover image and the rest get the common one.
+			dotItem.setBackgroundResource(i == index
+				? R.drawable.sppoint_hover : R.drawable.sppoint_common);
 		}
+		// The hint shows only on the last page, whatever the number of pages.
+		enterHint.setVisibility(index == pageViews.size() - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void initPages() {
 		dotsLayout = (LinearLayout) findViewById(R.id.dots);
 		enterHint = (TextView) findViewById(R.id.enter_hint);
-		// The hint starts hidden, since no page-selected event has fired yet.
-		enterHint.setVisibility(View.GONE);
 		LayoutParams params = new LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -91,6 +102,34 @@
 		// The adapter is attached only after all pages are added, so it sees the full list.
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(this);
+
+		// One dot per page. onPageSelected is not fired for the first page, so the dots and the
+		// hint are set for it here.
+		buildDots();
+		updateDots(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Fills the dots layout with one tappable dot per guide page.
+	 */
+	private void buildDots() {
+		// Any dots declared in the layout are dropped, so the count always matches the pages.
+		dotsLayout.removeAllViews();
+		int margin = (int) (DOT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < pageViews.size(); i++) {
+			ImageView dot = new ImageView(this);
+			LayoutParams dotParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			dotParams.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(dotParams);
+			dot.setBackgroundResource(R.drawable.sppoint_common);
+			dot.setTag(i);
+			dot.setClickable(true);
+			dot.setOnClickListener(dotClickListener);
+			dotsLayout.addView(dot);
+		}
+		// A single page needs no indicator.
+		dotsLayout.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
